The main-screen tests cover only the usual inputs. The start button is checked with a drone SSID and with an ordinary network name. Nothing covers a phone with no Wi-Fi connection at all, or the placeholder name Android reports when the SSID is unknown. Both cases should show the connect popup, start no activity and not crash.

Other edges are also untested:
- a second disconnect with no flight pending must not store an extra record;
- the time format must be right at the minute boundary;
- the byte conversion must hold at the int extremes.

This telemetry depends on all of these.

Most of this test class exercises the main screen with well-formed inputs. The start-button test, job06, calls `wifiName` twice: once with a drone-style SSID, which triggers the delayed jump, and once with "HomeNet", which shows the popup. On a real phone `WifiManager` can also report no connection info, or the "<unknown ssid>" placeholder when location access is missing or the radio is between networks. The start button probably reads the SSID straight from the connection info. A missing connection is therefore the case most likely to throw, yet nothing here checks it.

The `wifiName` helper always builds a `WifiInfo` and installs it on the shadow manager. To express "no connection", I let a null argument mean exactly that. The helper then installs a null connection info on the shadow `WifiManager` and returns early. Every current caller passes a real name, so their behaviour stays the same.

I considered keeping the helper as it is and calling `setSSID(null)` on a shadow `WifiInfo`. That would describe a connected network without a name, not a missing connection. Passing null to `setConnectionInfo` models the state the app actually meets.

The new test, `job06b_startButtonWithoutWifiShowsPopup`, loops over null and "<unknown ssid>". For each value it sets the name before starting the screen through `startNoTips`, taps `ic_start`, runs idle, then asserts two things: the popup is shown, and no started activity is queued. The loop uses a fresh activity for each value. A popup left open by the first value therefore cannot mask the second. Because `startNoTips` drains the permission intent, an empty queue really means the button started nothing. I deliberately avoid an empty-string SSID, since what it ought to do is not settled anywhere.

Under the present lines these two states are simply never exercised. With the new case, a null connection info that crashes the click handler fails the test. So does a placeholder name that the app mistakes for a drone.

The flight-record test, job05, checks that one row exists once a pending flight has been stored. It also checks that the bean and stop time are cleared. It then goes straight to the destroy case. The gap is a second disconnect notice with nothing pending: another pause and resume while the drone is still off. Code that only checks the connection state, and not whether a bean exists, would write an empty or duplicate row. I add one more `main.pause().resume()` and an idle at that point, then assert the row count is still 1. The destroy step that follows still expects 2 rows, with the second dated "2026-12-04". That assertion now also shows the extra resume added nothing.

In `timeUtilsFormats` the stated rule is that partial seconds are dropped. The checked values, 1999 giving "00:01" and 65 000 giving "01:05", never touch the minute rollover. I add three values:
- 999 gives "00:00", below the first whole second;
- 59 999 gives "00:59";
- 60 000 gives "01:00".

These follow directly from the rule in the existing comment. They catch rounding instead of truncation, and an off-by-one at the seconds-to-minutes carry. The comment calling 3 599 000 the largest value checked stays true.

For `DataUtils` the test already covers a mixed-sign byte pattern and round trips of a few coordinates. The edges that break a careless shift-and-or are the int extremes. I add these checks:
- `int2byte(-1)` must be four 0xFF bytes;
- `int2byte(Integer.MIN_VALUE)` must be 00 00 00 80, the sign bit in the last, highest byte under little-endian order;
- `byte2int` of four 0xFF bytes must give -1.

I also extend the round-trip loop with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and reword its comment to name them. For example, `Integer.MIN_VALUE` today never reaches the loop. With the new lines it must come back as -2147483648 after passing through 00 00 00 80.

None of these changes loosens an existing assertion. The help-overlay, bottom-bar and popup tests are untouched. The only shared piece that changes is `wifiName`, and only for a null argument, which nothing passed before.

@@ -215,6 +215,10 @@
         assertEquals(1, db.queryAll().size());
         assertNull(MyApplication.getFlyDateBean());
         assertEquals(0, MyApplication.stopFlyTime);
+        // Noticing the missing drone again with nothing pending must not store a second, empty row.
+        main.pause().resume();
+        idle();
+        assertEquals(1, db.queryAll().size());
 
         // A flight still pending when the activity is destroyed is stored as well. It becomes the
         // second row, so rows come back in insertion order.
@@ -279,6 +283,21 @@
     }
 
     @Test
+    public void job06b_startButtonWithoutWifiShowsPopup() {
+        // No connection info at all, and the placeholder name Android reports when the SSID is
+        // unknown: neither is a drone, so the start button must show the popup and not crash.
+        String[] missing = {null, "<unknown ssid>"};
+        for (String ssid : missing) {
+            wifiName(ssid);
+            MainActivity a = startNoTips();
+            a.findViewById(R.id.ic_start).performClick();
+            idle();
+            assertTrue(String.valueOf(ssid), a.findViewById(R.id.popupview).isShown());
+            assertNull(String.valueOf(ssid), Shadows.shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void job07_connectPopupConnectAndClose() {
         MainActivity a = startNoTips();
         View popup = a.findViewById(R.id.popupview);
@@ -323,6 +342,11 @@
         assertEquals("01:05", TimeUtils.formatTime(65_000));
         assertEquals("10:00", TimeUtils.formatTime(600_000));
         assertEquals("59:59", TimeUtils.formatTime(3_599_000));
+        // The edges of the first second and of the first minute: below one second is still zero,
+        // and the carry into minutes happens exactly at 60 000 ms, not one millisecond earlier.
+        assertEquals("00:00", TimeUtils.formatTime(999));
+        assertEquals("00:59", TimeUtils.formatTime(59_999));
+        assertEquals("01:00", TimeUtils.formatTime(60_000));
 
         long before = System.currentTimeMillis();
         String stamp = TimeUtils.getDateToString();
@@ -343,8 +367,17 @@
         // A high byte of 0x80 gives a negative int, and the 0xFF byte ends up only in bits 16–23
         // with no sign extension into the bytes above it.
         assertEquals(0x80FF7F01, DataUtils.byte2int(new byte[]{0x01, 0x7F, (byte) 0xFF, (byte) 0x80}));
-        // The round trip must keep large positive, negative, -1 and zero values unchanged.
-        for (int coordinate : new int[]{1139876543, -1224194000, -1, 0}) {
+        // All bits set and the sign bit alone: -1 is four 0xFF bytes, and the lowest int keeps its
+        // sign bit in the last byte.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                DataUtils.int2byte(-1));
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0x80},
+                DataUtils.int2byte(Integer.MIN_VALUE));
+        assertEquals(-1, DataUtils.byte2int(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // The round trip must keep large positive, negative, -1, zero and the two int extremes
+        // unchanged.
+        for (int coordinate : new int[]{1139876543, -1224194000, -1, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             assertEquals(coordinate, DataUtils.byte2int(DataUtils.int2byte(coordinate)));
         }
     }
@@ -379,10 +412,15 @@
 
     private static void wifiName(String ssid) {
         // This replaces the connection info that the application's WifiManager reports, so the
-        // start button reads the given SSID.
+        // start button reads the given SSID. A null SSID means no connection at all: the manager
+        // then reports no connection info.
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        if (ssid == null) {
+            Shadows.shadowOf(wifi).setConnectionInfo(null);
+            return;
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(info).setSSID(ssid);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
     }
 }
